The employee list grouped by letter can only show everyone at once. With a long directory there is no way to narrow the rows to the people whose name contains some typed text. Users need to search by part of a name. The letter headers should stay meaningful: a header should appear only when at least one of its people still matches. The letter index and row clicks should keep working on whatever is on screen. Clearing the text should bring the full list back. Today's behaviour with no search text must stay exactly as it is.

Right now the adapter reads every answer straight from `myContacts`. That is the caller's own list, held by reference. `getCount`, `getItem`, `getItemViewType`, `getPositionForSection` and `getView` all index into it directly. Whatever the caller put in that list is exactly what the ListView shows. The only way to show fewer rows is for the caller to rebuild the list itself. That also means working out which letter headers still have people under them, which is grouping logic this adapter already understands and the caller should not have to repeat.

The need is a name search that the adapter handles itself. A user types part of a name and sees only the matching employees, each under its letter header. Headers with nothing left under them drop out. When the text is cleared, the full list comes back unchanged.

I keep the caller's list as the source and add a second reference, `shown`, which every read goes through. With no filter, `shown` is the very same object as `myContacts`, so nothing is copied. The file's header comment says that changes to the caller's list appear after `notifyDataSetChanged`, and that stays true. When a filter is set, `shown` becomes a fresh ArrayList built from `myContacts`.

To keep that copy current I override `notifyDataSetChanged`. It rebuilds `shown` from the source and then calls `super`. The caller's existing habit of mutating its list and calling notify therefore still works while a search is active. The new `setNameFilter` just stores the trimmed keyword and calls notify. There are other ways to do this. One is to implement Android's Filterable with a Filter object, but that runs the filtering on a background thread, and this list is small and already fully in memory, so that machinery is not needed. Another is to make the caller pass in a filtered list, but that pushes the header bookkeeping back out to every caller.

The filtering walks the source once and remembers the most recent header row, where `type == 0`. Every other row counts as an employee, which matches how `getItemViewType` treats any non-zero type. When an employee's name contains the keyword, the pending header goes in first, only once, and then the employee. I clear the remembered header after adding it so it never appears twice. Employees that come before any header are added without one, as they are today. Matching uses `toLowerCase(Locale.ROOT)` on both sides, so "bo" finds "Bob" regardless of the device's locale rules. A null name simply does not match, so it cannot throw. A null keyword, or one that is only whitespace, clears the filter.

Take a source of [header "A", Alice, Andy, header "B", Bob]. Under the present lines `getCount` returns 5 and nothing can narrow it. With the filter "bo", `shown` is [header "B", Bob]. `getCount` gives 2, `getItem(1)` is Bob, and `getPositionForSection('B')` returns 0. `getPositionForSection('A')` returns -1, because no header "A" remains. With the filter "AN", only Andy matches, so the result is [header "A", Andy]. Setting the filter to "   " makes `shown` the caller's list again, and the count goes back to 5.

The click handling in the contacts activity calls `getItem(arg2)` with the ListView position. Because `getItem` now reads `shown`, the position on screen and the returned contact stay in step while filtered. That is the main reason every accessor must switch over, not just `getCount`. `getView` and `getItemViewType` also have to use `shown`. Otherwise a filtered position would pick the type or the name of a different row, and PinnedSectionListView would pin the wrong rows. `getItemId` returns the position, which is still correct relative to `shown`.

`getPositionForSection` keeps its exact-char, case-sensitive comparison and its first-match rule. It now simply searches what is on screen, so a letter index jumps only to letters that are actually visible. Its existing note that an empty header title would throw still holds. I leave that alone because it is outside this feature.

A few edge cases matter. If nothing matches, `shown` is an empty list and `getCount` is 0. The caller's list is never modified, so turning the filter off always restores every row. If a filter is active and the caller changes its list and notifies, the rebuild picks up the change. If the caller changes the list without notifying, a filtered view stays stale. That is the same contract the unfiltered adapter already has, and I reword the header comment so it covers both cases. The imports gain ArrayList and Locale.

A test should check several things. With no filter, the count stays what it is today, which the existing assertion of 18 already pins. A keyword should keep only matching employees plus their headers, each header once. The match should ignore case. A header with no matches should vanish, and `getPositionForSection` should return -1 for its letter. `getItem` should line up with the filtered positions. Clearing the filter with null or blank text should restore the original count. Finally, changing the source and calling `notifyDataSetChanged` while filtered should be reflected in the result.

@@ -2,8 +2,10 @@
  * Feeds a PinnedSectionListView from one shared list of MyContacts rows: rows whose type field is
  * 0 become letter headers that the list keeps pinned at the top, and every other row is drawn as
  * an avatar plus a name. The adapter holds the caller's List itself, so any change to it shows
- * only after notifyDataSetChanged. getPositionForSection lets a letter index find the first header
- * for that letter.
+ * only after notifyDataSetChanged. An optional name filter (setNameFilter) shows only employees
+ * whose name contains the text, case-insensitively, each under its own header; headers with no
+ * matching employee are hidden and the caller's List is never changed. getPositionForSection lets
+ * a letter index find the first shown header for that letter.
  */
 package com.zenriria.ghr.section;
 
@@ -20,7 +22,9 @@
 import com.zenriria.ghr.R;
 import com.zenriria.ghr.uerbean.MyContacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按字母分组的员工列表：type 0 行是字母标题（置顶），type 1 行是员工（头像和姓名）。
@@ -31,6 +35,10 @@
 	private List<MyContacts> myContacts;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** Lower-cased filter text, or null when every row is shown. */
+	private String nameFilter;
+	/** The rows on screen: myContacts itself when unfiltered, otherwise a filtered copy. */
+	private List<MyContacts> shown;
 
 	/**
 	 * Every avatar load shares one options object: the load_failed drawable shows while loading,
@@ -39,6 +47,7 @@
 	public PinnedSectionAdapter(Context context, List<MyContacts> myContacts) {
 		this.context = context;
 		this.myContacts = myContacts;
+		this.shown = myContacts;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.load_failed)
 				.showImageForEmptyUri(R.drawable.load_failed).showImageOnFail(R.drawable.load_failed)
@@ -47,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return myContacts.size();
+		return shown.size();
 	}
 
 	@Override
 	public MyContacts getItem(int position) {
-		return myContacts.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +78,7 @@
 	public int getItemViewType(int position) {
 		// Any type other than 0 maps to view type 1, so for example a row with type 2 is still
 		// drawn as an employee row.
-		return myContacts.get(position).type == 0 ? 0 : 1;
+		return shown.get(position).type == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -80,20 +89,58 @@
 
 	/** 以该字母开头的分组标题的位置，没有时为 -1。 */
 	public int getPositionForSection(char section) {
-		for (int i = 0; i < myContacts.size(); i++) {
+		for (int i = 0; i < shown.size(); i++) {
 			// The match is an exact char comparison, so it is case sensitive, and the first
 			// matching header in list order wins; a header row with an empty title would throw
 			// here.
-			if (myContacts.get(i).type == 0 && myContacts.get(i).getTitle().charAt(0) == section) {
+			if (shown.get(i).type == 0 && shown.get(i).getTitle().charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/** 按姓名过滤（不区分大小写）；null 或空白时显示全部。 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so that changes to the caller's List also apply while filtered.
+		shown = applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyContacts> applyNameFilter() {
+		if (nameFilter == null) {
+			return myContacts;
+		}
+		List<MyContacts> result = new ArrayList<MyContacts>();
+		MyContacts pendingHeader = null;
+		for (MyContacts contact : myContacts) {
+			if (contact.type == 0) {
+				pendingHeader = contact;
+				continue;
+			}
+			String name = contact.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				// A header is added once, just before its first matching employee.
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MyContacts contact = myContacts.get(position);
+		MyContacts contact = shown.get(position);
 		// Because getViewTypeCount is 2 and getItemViewType separates the rows, ListView only
 		// hands back a recycled view of the same type, so convertView already has the right
 		// layout.
